The ordering and day-classification logic in `Interval` is harder to follow than it needs to be. `compareTo` compares times of day through two nearly identical before/after checks, once for the starts and once for the stops. Its open-interval handling is spread across three overlapping conditions, and one of them re-checks for null after an earlier branch has already settled that case. `getDaysDiff` ends with a fall-through that returns a variable which can only be 0 at that point. I want both methods to read directly, with exactly the same results as today, including the ordering of open intervals and every `getDaysDiff` outcome.

`compareTo` orders intervals by local time of day. It starts with two `if` blocks that call `toLocalTime()` on both starts and test `isBefore`, then `isAfter`, returning -1 or 1. When the starts tie, it returns 0 if both stops are null. Next comes a condition that returns -1 when this stop is null, or when both stops are set and this one is earlier. A last condition returns 1 when the other stop is null, or when this stop is later. Otherwise it returns 0. The outcome is fine, but a reader has to work out that the "other stop is null" test in the last condition can only be reached once this stop is known to be set. The existing comment has to explain exactly that.

The time-of-day comparison is written out twice as a before/after pair. Joda's `LocalTime.compareTo` already gives the same ordering that `isBefore` and `isAfter` test, since both rest on it. A small private static helper that returns `Integer.signum` of that comparison collapses each pair into one call. The signum keeps the result at exactly -1, 0 or 1, as the current code returns. Callers that sort intervals get the same numbers back.

For the stop handling I branch on this stop first. If it is null, the result is 0 when the other stop is also null and -1 otherwise. If only the other stop is null, the result is 1. If both are set, the helper decides. Each case now sits on one line. The `other.getStopTime() != null` guard inside the -1 condition disappears, because the null cases are settled before any `toLocalTime()` call on a stop.

I could instead have compared the full instants, or used `LocalTime` throughout, but either would change the ordering. The method deliberately ignores dates, so 23:00 on Monday still sorts after 08:00 on Tuesday. That stays. Each `DateTime` is still converted with `toLocalTime()` in its own zone, exactly as before. The remark that equal start and stop times of day give 0 on different dates while `equals` says false stays true, so I keep it next to the final comparison.

Checking examples against both versions: this interval starts at 09:00 and is open, the other runs 09:00–10:00. Today the starts tie, the both-null check fails, and `this.stopTime == null` yields -1. In the new form the starts tie, this stop is null, the other is not, and the result is -1. Two closed intervals, 09:00–11:00 against 09:00–10:00: today the -1 condition fails and `isAfter` gives 1. Under the helper, 11:00 compared with 10:00 is positive, and signum gives 1.

In `getDaysDiff`, the closed branch computes `daysDiff`. When it is 0, the method returns 1 if `closestDate` is one day before today and otherwise falls out of the `if`. The `else` branch always returns, so the trailing `return daysDiff` can only ever return 0, which a comment has to point out. I turn the two inner tests into conditional returns. The same-day case returns 1 or 0 inside its branch. The multi-day case returns 1 or -1 after it. The `else` and the fall-through go away. `LocalDate.now()` is still read once, only for closed intervals, and the open case still returns 0.

Example: a closed interval that starts and stops on the same day, with `closestDate` two days before today. `Days.daysBetween` gives 2, so today the method falls through and returns `daysDiff`, which is 0. The new code returns 0 from the ternary. With `closestDate` exactly one day back, both versions return 1. A negative `daysDiff`, with the stop dated before the start, still takes the multi-day path in both versions, because only exactly 0 counts as same-day.

A test should pin down all five `compareTo` cases: start before, start after, both open, open against closed in each direction, and closed against closed with equal starts. It should also cover equal times of day on different dates returning 0. For `getDaysDiff` it should cover open, same-day with a gap of one and of two, and multi-day with today one and two days past the start. The date-dependent cases need today controlled, for example through Joda's `DateTimeUtils.setCurrentMillisFixed`. No public signatures change, so callers such as the intervals adapter and fragments compile and behave as they do now.

@@ -63,29 +63,27 @@
     public int compareTo(Interval other) {
         // Only the local time of day is compared, so 23:00 on Monday sorts after 08:00 on Tuesday
         // because the dates are ignored.
-        if (this.startTime.toLocalTime().isBefore(other.getStartTime().toLocalTime())) {
-            return -1;
+        int startOrder = compareTimeOfDay(this.startTime, other.getStartTime());
+        if (startOrder != 0) {
+            return startOrder;
         }
-        if (this.startTime.toLocalTime().isAfter(other.getStartTime().toLocalTime())) {
+        // With equal starts, two open intervals compare as 0 and an open interval sorts before a
+        // closed one.
+        if (this.stopTime == null) {
+            return other.getStopTime() == null ? 0 : -1;
+        }
+        if (other.getStopTime() == null) {
             return 1;
         }
-        // Two open intervals with equal starts compare as 0.
-        if (this.stopTime == null && other.getStopTime() == null) {
-            return 0;
-        }
-        // With equal starts, an open interval sorts before a closed one, and two closed ones are
-        // ordered by stop time of day; for example, stops at 10:00 and 11:00 give -1.
-        if (this.stopTime == null || (other.getStopTime() != null && this.stopTime.toLocalTime().isBefore(other.getStopTime().toLocalTime()))) {
-            return -1;
-        }
-        // Reached only when this stop is set, so an open other interval makes this one sort after
-        // it.
-        if (other.getStopTime() == null || this.stopTime.toLocalTime().isAfter(other.getStopTime().toLocalTime())) {
-            return 1;
-        }
-        // Equal start and stop times of day give 0 even on different dates, so compareTo can
-        // return 0 where equals returns false.
-        return 0;
+        // Two closed ones are ordered by stop time of day; for example, stops at 10:00 and 11:00
+        // give -1. Equal start and stop times of day give 0 even on different dates, so compareTo
+        // can return 0 where equals returns false.
+        return compareTimeOfDay(this.stopTime, other.getStopTime());
+    }
+
+    // Orders two instants by local time of day alone, returning -1, 0 or 1.
+    private static int compareTimeOfDay(DateTime first, DateTime second) {
+        return Integer.signum(first.toLocalTime().compareTo(second.toLocalTime()));
     }
 
     public Interval convertToUtc() {
@@ -152,19 +150,11 @@
 
             if (daysDiff == 0) {
                 // Whole dates are compared, so a month boundary (today 1st, closest 31st) gives 1.
-                if (Days.daysBetween(closestDate, today).getDays() == 1) {
-                    return 1;
-                }
-            } else {
-                // With a start on the 10th, a today of the 11th gives 1, and a today of the 12th
-                // or later gives -1.
-                if (Days.daysBetween(startTime.toLocalDate(), today).getDays() == 1) {
-                    return 1;
-                }
-                return -1;
+                return Days.daysBetween(closestDate, today).getDays() == 1 ? 1 : 0;
             }
-            // Reached only when daysDiff is 0, so this returns 0.
-            return daysDiff;
+            // With a start on the 10th, a today of the 11th gives 1, and a today of the 12th
+            // or later gives -1.
+            return Days.daysBetween(startTime.toLocalDate(), today).getDays() == 1 ? 1 : -1;
         }
         return 0;
     }
